The survival stage spawns at one flat rate from start to finish. On every update in the spawn window there is a fixed 2-in-200 chance to revive one idle zombie, and nothing limits how many may be alive besides the pool of 30. The first minute is therefore as hard as the last, and an unlucky early run of rolls can flood the field. The stage should escalate instead. It should start gently, with fewer zombies allowed alive at once, and grow denser and more frequent as the clock moves toward the end of the spawn window. The end of the window and the clear rules stay as they are.

Each update while the stage clock is below MAXSURVIVETIME-8000 takes one roll from rnd.nextInt(200). A revival happens only when the roll lands on 45 or 46, which is 2 values out of 200. When that roll hits, the loop revives the first dead slot in the Zombie array. The only other limit is the pool itself: if all 30 are alive, nothing spawns. Apart from the panel, the limit check and the window check, StageElapsedTime is consulted only by the wave manager's type and location choice. So at 5000 and at 100000 the chance per update is identical, and the live count can climb to 30 at any point.

For a survival mission that is an awkward shape. There is no build-up, and the pressure does not depend on how long the player has lasted. The only thing that keeps the early field sparse is the low per-update chance, so a streak of hits early on can fill the screen just as easily as late.

I want two things to scale with time. The first is the chance of a revival on a given update. The second is a limit on how many zombies may be alive at once. The chance sets the pace. The limit stops the early field from filling up even when the rolls run hot. Both are needed, because a rising chance alone still lets the first quarter reach 30, and a limit alone keeps the pace flat.

I split the spawn window into equal phases and read both values from small tables indexed by phase. The file already speaks in round constants such as MAXSURVIVETIME and MAXZOMBIECOUNT, so named fields in that style fit better than a formula buried in Update. I add SPAWNSTOPTIME as MAXSURVIVETIME - 8000 so the window end has one name, and the phase split uses that same name. The stop point keeps its value: 112000. SPAWNCHANCE holds {2, 3, 4, 6} out of SPAWNROLLRANGE, which is 200. SPAWNALIVELIMIT holds {12, 18, 24, MAXZOMBIECOUNT}. SPAWNPHASECOUNT is taken from the chance table's length, so adding a phase only means extending both tables.

I considered a smooth linear ramp, where the chance is computed directly from elapsed over the window. With integer math it would only approach 6 and never reach it, the values would be harder to tune, and a reader could not tell the current difficulty at a glance. Discrete phases are easier to reason about and to test.

The first phase keeps today's probability on purpose. The old test accepts 2 of 200 roll values. The new test is temp < SPAWNCHANCE[phase], which in phase 0 accepts 0 and 1, also 2 of 200. The opening feel is unchanged statistically. The difference is the cap of 12 alive. I still take exactly one nextInt(SPAWNROLLRANGE) per update inside the window, as today. I count the living zombies only after the roll has passed, so a typical update does no extra loop.

Mapping the clock to a phase is elapsed * SPAWNPHASECOUNT / SPAWNSTOPTIME in long arithmetic, then cast to int. With four phases each one lasts 28000. An elapsed of 27999 gives 111996 / 112000, so phase 0. An elapsed of 28000 gives phase 1. An elapsed of 111999 gives 447996 / 112000, so phase 3. The caller only asks while StageElapsedTime < SPAWNSTOPTIME, so the result can never reach 4 from there. I still clamp to the last phase and return 0 for non-positive input, so the helper also covers input outside the window.

First example: elapsed 10000, 12 zombies alive, and the roll is 1. Today 1 is not 45 or 46, so nothing happens. Under the new lines phase is 0, 1 < 2 passes, but the alive count of 12 is not below 12, so nothing spawns. With 11 alive the same roll revives the first dead slot. A roll of 45 revives a zombie today and does nothing under the new lines. Only which values hit changes, not how many.

Second example: elapsed 90000. 90000 * 4 = 360000, and 360000 / 112000 is 3, so the chance is 6 of 200, three times today's. The limit is MAXZOMBIECOUNT, so the late field may fill to 30 exactly as it can now. At 30000 the phase is 1, giving 3 of 200 with at most 18 alive.

Once the roll and the cap both pass, the revival loop is unchanged. The live count is below a limit that is at most 30, so at least one slot is dead and the loop always finds one. The comment that spoke of all 30 being alive no longer describes the reason, so I rewrite it to say this. The Korean comment above the roll claims a flat two-in-two-hundred chance every tick. That becomes false, so it now says the chance comes from the current phase.

Counting the living zombies is a new private helper that walks the pool with getLifeState, the same call the clear check already uses. I leave that clear check alone. It stops at the first living zombie, which is all it needs, and rewriting it would change lines this task does not touch.

Other parts of the file also stop being true and need mending. The header comment only says idle zombies are revived until 8000 before the limit, so it gains a sentence about the phases. The MAXZOMBIECOUNT comment says at most 30 can be alive, which is still true, but I add that the phases hold the count lower until the last one. The MAXSURVIVETIME comment mentions the 112000 stop point, which now comes from SPAWNSTOPTIME, so I point it there.

Nothing outside the spawn branch moves. The game-over path, the clear delay and gifts, Open's one-time setup, Control and WaveSetting stay as they are, and so does the wave manager's type and location choice for the revived slot. The scene is still built with a no-argument constructor, as the stage select screen and the tests do.

A test should drive the scene with steady ticks and, at each update, assert that the number of living zombies never exceeds 12 before 28000, 18 before 56000 and 24 before 84000. It should also check that no revival happens at or after 112000. If the phase helper is made reachable from tests, the boundary values 27999, 28000, 111999 and a value beyond SPAWNSTOPTIME are worth pinning to phases 0, 1, 3 and 3.

@@ -2,7 +2,9 @@
  * Runs a timed survival stage. Open loads textures on every call, but on the first call only it
  * resets the player, registers the stage objects and a pool of 30 zombies with FuryObjectManager,
  * and starts looping music. Update advances the stage clock from tick and randomly revives idle
- * zombies until 8000 before the limit. Once the limit passes and every zombie is dead, it grants
+ * zombies until 8000 before the limit. That spawn window is split into phases, and each later
+ * phase raises both the chance of a revival and the number of zombies allowed alive at once, so
+ * the stage starts gently and grows denser. Once the limit passes and every zombie is dead, it grants
  * one-time gifts, saves progress and adds a MissionClearObject. Control sends touches to the clear
  * object after a clear, to all managed objects during play, and nowhere after game over.
  */
@@ -66,7 +68,8 @@
 
 	/**
 	 * Fixed pool. Zombies are created once in Open and later revived in place by MakeZombie, so at
-	 * most 30 can be alive at once.
+	 * most 30 can be alive at once. The spawn phases keep the live count below that until the
+	 * last phase, whose limit is the whole pool.
 	 */
 	private final int MAXZOMBIECOUNT = 30; // 좀비 총 숫자를 설정하자구~
 	private ZombieObject[] Zombie = new ZombieObject[MAXZOMBIECOUNT];
@@ -91,9 +94,30 @@
 	private long ClearDelay = 0;
 	/**
 	 * Survival limit in tick units. The panel is clamped to this value once it is passed, and
-	 * spawning stops 8000 earlier, at 112000.
+	 * spawning stops 8000 earlier, at SPAWNSTOPTIME.
 	 */
 	private final long MAXSURVIVETIME = 120000;
+
+	/**
+	 * End of the spawn window (112000). No zombie is revived at or after this time, which leaves
+	 * the player a short stretch to clear the field before the limit.
+	 */
+	private final long SPAWNSTOPTIME = MAXSURVIVETIME - 8000;
+
+	/**
+	 * Every update in the spawn window rolls rnd.nextInt(SPAWNROLLRANGE). A revival is tried when
+	 * the roll is below the current phase's SPAWNCHANCE entry and fewer zombies are alive than the
+	 * phase's SPAWNALIVELIMIT entry. Phase 0 keeps the old 2-in-200 chance.
+	 */
+	private final int SPAWNROLLRANGE = 200;
+	private final int[] SPAWNCHANCE = { 2, 3, 4, 6 };
+	private final int[] SPAWNALIVELIMIT = { 12, 18, 24, MAXZOMBIECOUNT };
+
+	/**
+	 * Number of equal parts the spawn window is cut into. Both tables above need one entry per
+	 * phase.
+	 */
+	private final int SPAWNPHASECOUNT = SPAWNCHANCE.length;
  
 	Random rnd = new Random();
 
@@ -190,13 +214,17 @@
 						// 스테이지 게임진행..........
 
 						panelobject.setTimeNumber(StageElapsedTime);
-						if (StageElapsedTime<MAXSURVIVETIME-8000) {
-							// 매 틱 200분의 2 확률로 쉬고 있는 좀비 하나를 내보낸다.
-							int temp = rnd.nextInt(200);
-							if(temp>=45&&temp<=46)
+						if (StageElapsedTime < SPAWNSTOPTIME) {
+							// 매 틱 현재 단계의 확률로 쉬고 있는 좀비 하나를 내보낸다.
+							// 단계가 올라갈수록 확률과 동시에 살아있을 수 있는 좀비 수가 늘어난다.
+							int phase = getSpawnPhase(StageElapsedTime);
+							int temp = rnd.nextInt(SPAWNROLLRANGE);
+							if (temp < SPAWNCHANCE[phase]
+									&& countAliveZombies() < SPAWNALIVELIMIT[phase])
 							{
-							// Revives the first dead zombie in index order. If all 30 are alive,
-							// this tick spawns nothing.
+							// Revives the first dead zombie in index order. The live count is
+							// below the phase limit here, and no limit exceeds the pool size, so
+							// a dead slot always exists.
 							for (int i = 0; i < MAXZOMBIECOUNT; i++) {
 								if (!Zombie[i].getLifeState()) {
 									// The wave manager picks this slot's type and entry location
@@ -339,6 +367,36 @@
 	}
 
 	/**
+	 * Maps the stage clock to a spawn phase. The window from 0 up to SPAWNSTOPTIME is cut into
+	 * SPAWNPHASECOUNT equal parts, so with four phases each one lasts 28000. Values outside the
+	 * window are clamped to the first or last phase.
+	 */
+	private int getSpawnPhase(long elapsed) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+		int phase = (int) (elapsed * SPAWNPHASECOUNT / SPAWNSTOPTIME);
+		if (phase >= SPAWNPHASECOUNT) {
+			phase = SPAWNPHASECOUNT - 1;
+		}
+		return phase;
+	}
+
+	/**
+	 * Counts the pool entries that are alive right now. Only called after Open has filled the
+	 * pool, since Update does nothing before that.
+	 */
+	private int countAliveZombies() {
+		int count = 0;
+		for (int i = 0; i < MAXZOMBIECOUNT; i++) {
+			if (Zombie[i].getLifeState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Called from Open before the zombies exist. It fills four income location entries and sets
 	 * the zombie type range that later revivals draw from.
 	 */
